When the user has refused the camera permission for good, the scan button leads nowhere. The notice asks them to allow the camera, but confirming only repeats a request that Android now refuses without showing anything, so the same notice comes straight back.

In that situation the notice should say that the permission has to be turned on in the system settings, and offer to go to this app's settings page. If the camera is allowed when the user returns, the scanner should open by itself; otherwise nothing happens. An ordinary refusal should keep today's notice and retry.

In onRequestPermissionsResult the present code knows only two outcomes for request code 0. If grantResults[0] is PERMISSION_GRANTED the scanner starts, and every other answer goes to alertPermission. That dialog, as its comment says, cannot be dismissed with back or an outside tap, and confirming it calls showPhoto again. After a plain refusal this is reasonable, because the system can still put the question to the user a second time.

It stops being reasonable once the user has refused for good. From then on Android answers the request at once with a denial and shows no system prompt. The result lands in the same else branch, the same dialog appears, and confirming it runs the same circle again. The user is told to allow the camera and gets no way to do it. The only place left where the permission can be granted is the app's page in the system settings, so the activity should lead there.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial. At that moment true means the system is still willing to ask, and false means it is not. ActivityCompat is probably what showPhoto already uses for the request itself, so no new library comes in. I considered counting refusals in a field, but a count does not survive the activity and says nothing about what the system has recorded. I also considered always offering settings, but that makes the first refusal needlessly heavy, when one more tap in the system prompt is enough.

The settings dialog gets its own method instead of a flag inside alertPermission. The message, the positive button and the action all differ, and a separate method leaves the existing dialog exactly as it is for the ordinary case. The new one keeps the same shape: not cancelable, the same notify title and the same cancel string. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, so the user lands on the right page and does not have to search a list.

Coming back needs care, because the settings page reports no useful result. Its resultCode is normally RESULT_CANCELED, so the existing condition, which wants RESULT_OK, cannot serve. I open the page with its own request code, 0x01, next to SCAN_CODE at 0x00, and in onActivityResult I ignore resultCode for it and check the permission itself. If the camera is now granted, startPhoto runs, since scanning is what the user set out to do. If not, nothing is shown, and the next tap on the scan button starts the flow over.

Take a permanent refusal: requestCode 0, grantResults holding -1, rationale false. Today that calls alertPermission, and confirming it brings back the same -1 and the same dialog. With the change it calls alertSetting, and confirming opens the settings page. If the user allows the camera there and returns, onActivityResult receives requestCode 1 with resultCode 0, finds the permission granted and starts the scanner. Now take a first plain refusal: again -1, but rationale true. That reaches alertPermission both today and afterwards.

There are edge cases to accept. An empty grantResults, which Android delivers when a request is interrupted, is still skipped by the length check. On some recent Android versions, dismissing the very first prompt without choosing can also give a denial with rationale false, so that user is sent to settings although the system might ask again. That is a small detour and still leads to a working scanner. Scan results are unaffected, because the new branch returns only for its own request code and the SCAN_CODE condition stays as it stands. RentSyFragment calls setZerData on this activity, and that has no part in this flow.

A test should pin down the choice of dialog for a denial with rationale true and with rationale false, and that a grant still goes directly to startPhoto. It should also cover the return from settings with resultCode 0, once with the permission granted, where the scanner must start, and once without, where nothing must start. A cancelled scan under request code 0 should still do nothing.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +90,11 @@
      * Request code passed by startPhoto and compared in onActivityResult.
      */
     private static final int SCAN_CODE = 0x00;
+    /**
+     * Request code passed by enterSetting, so that onActivityResult notices the return from the
+     * system settings page.
+     */
+    private static final int SETTING_CODE = 0x01;
     private static final String KEY_PHOT = "codedBitmap";// 解析图像
     /**
      * Extra name under which the scanner's decoded text is read in onActivityResult.
@@ -764,6 +771,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == SETTING_CODE) {
+            int mc = getPackageManager().checkPermission(permissions[0], getPackageName());
+            if (mc == PackageManager.PERMISSION_GRANTED) {
+                startPhoto();
+            }
+            return;
+        }
         // Only a successful scan with data is handled; cancelled scans are ignored.
         if (requestCode == SCAN_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -787,11 +802,33 @@
             // but arrives through onActivityResult instead.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPhoto();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                alertPermission();
             } else {
-                alertPermission();
+                // The system no longer asks the user, so repeating the request would not help.
+                alertSetting();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    protected void alertSetting() {
+        // Shown when the camera permission can only be granted in the system settings.
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.notify)
+                .setMessage("相机权限已被禁止，请前往系统设置开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        enterSetting();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    private void enterSetting() {
+        // Opens this app's own page in the system settings; onActivityResult handles the return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTING_CODE);
     }
 
     protected void alertPermission() {
